The goods statistics tab does not keep its figures tied to the range the user picked. The header shows only the date the view was built, never the period the numbers cover. If the user taps 7 days and then 30 days quickly, whichever reply arrives last wins, even when it belongs to the range that is no longer selected. After a switch, a figure the server leaves empty keeps the previous range's number. When the view is rebuilt, it falls back to 7 days.

The wanted behaviour:
- The header names the covered dates.
- The figures always belong to the highlighted range.
- The chosen range survives a rebuilt view.

Today `initView` writes a one-off header from `Constant.getNowTime("yyyy.MM.dd")`, wires the listeners and then calls `getDataForWeb(-7)`. The two range tabs each restyle themselves and their sibling inline and then call `getDataForWeb` with -7 or -30. Nothing on the fragment records which range is selected. The only link between the highlighted tab and the numbers on screen is that the last request sent is usually the last reply received.

That link is weak in three ways, and they all come from the same missing piece of state.

First, `getDataForWeb` fires a request and its callback writes the three text views without checking which request the reply answers. Suppose the user taps the 30-day tab right after the initial 7-day load, and the 7-day reply is the slower one. The 7-day customer count, sales volume and turnover then land under a highlighted 30-day tab. Nothing corrects this until the user taps again.

Second, the reply only updates a view when `StringUtils.checkString` accepts the text. A rejected value therefore leaves whatever was there before. Within one range that is harmless. Across a range switch, it means the screen can mix a fresh 30-day sales figure with a 7-day turnover.

Third, the header says "统计时间：" followed by today's date. If today is 2024.05.20, it reads 统计时间：2024.05.20 whether the 7-day or the 30-day tab is lit. A reader has no way to see what period the figures describe.

I want the selected range to be real state on the fragment. I'll keep a `selectedDayNum` field defaulting to -7, and route every range change through one method. That method highlights the matching tab, greys the other, writes the covered dates into the header, blanks the three figures and requests the data.

The two listeners then shrink to `selectRange(-7)` and `selectRange(-30)`. `initView` calls `selectRange(selectedDayNum)` instead of hard-coding -7. The field lives on the fragment, not on the view. When the host probably destroys and recreates this tab's view (a pager typically does that for off-screen pages), the user comes back to the range they chose. Today they get the 7-day figures again, and probably the layout's default highlight.

I considered keeping the two inline styling blocks and just adding the header and blanking lines to each. That duplicates four more lines per tab and still leaves `initView` unable to restore a range. It also leaves the initial highlight to whatever the layout file declares. With one method, the 7-day tab is styled explicitly on first load, and the first load and a tap follow exactly the same path.

For the header I compute the dates locally with `Calendar` and `SimpleDateFormat` in the same "yyyy.MM.dd" pattern the header used before. The end date is today, and the start is `dayNum` days earlier via `Calendar.DAY_OF_MONTH`. With today as 2024.05.20:
- the 7-day tab shows 统计时间：2024.05.13 - 2024.05.20
- the 30-day tab shows 统计时间：2024.04.20 - 2024.05.20

The request itself keeps using `StringUtils.getBeforeDay` for the start time. I don't want to change what the server receives. That helper is probably day-offset arithmetic of the same kind, so header and request should agree. A test comparing the header start with the `starTime` sent would confirm it.

For stale replies I'll number requests with a `requestSeq` counter. Each call to `getDataForWeb` captures `final int seq = ++requestSeq`. Both callbacks return early when `seq != requestSeq`. In the quick-tap example, the 7-day request gets seq 1 and the 30-day request gets seq 2. When the 7-day reply arrives last, its seq 1 no longer matches, so it is dropped and the 30-day figures stay.

Failures follow the same rule. A toast about a request the user has already superseded would be noise, and only the newest request should report an error. Everything here runs on the main thread: the callback already sets text directly, and the click handlers bump the counter there. So a plain int needs no synchronisation.

I'm not using a cancel-the-previous-call approach. `MyJsonParseUtils.okHttpGsonMethod` hands back nothing I could cancel, and I don't want to change that helper for one screen. Ignoring outdated answers works regardless of how the helper is built.

For mixed figures, `selectRange` sets all three views to a placeholder "--" before requesting. The reply now writes every view: the accepted text, or the placeholder when `checkString` rejects it. A small `showFigures` method does the three `setText` calls, and `figureOrEmpty` picks text or placeholder. After a switch, then, no number from the previous range can remain. If the request fails, the placeholder stays, which is honest because no value for this range arrived.

The concatenation into strings stays as it is, so a null getter still produces the text "null". Whether `checkString` rejects that is up to the helper, and I'm not changing it.

While building the request I also read the clock once. Today `starTime` is derived from one `getNowTime` call and `endTime` from a second one. The two stamps can straddle a second boundary, or in the worst case midnight, which would shift the range by a day. Taking one `endTime` string and passing it to `getBeforeDay` makes both stamps describe the same instant. The parameter names, the "yyyy-MM-dd HH:mm:ss" format, `type` 3 and the empty `productID` stay exactly as they are, so the server sees the same request shape.

A few things stay the same on purpose:
- `getDataForWeb(Integer)` stays public with the same signature. Calling it directly still loads figures, but it won't touch the header or the tab highlight; only `selectRange` does that.
- The amount and sales tabs keep their current highlight-only behaviour, since they don't feed the request.
- The activity still creates the fragment with the no-argument constructor.
- The view ids the existing tab test looks up are untouched. The figure views now start with "--" instead of the layout's text, which a test that only checks presence probably tolerates. That still has to be checked against its assertions.

Tests should pin down several points:
- Tapping 30 days and then 7 days leaves the 7-day tab red and the 30-day tab grey.
- The header shows two dates that are seven days apart.
- A reply delivered for an earlier request after a newer one was sent does not change the figures.
- A reply with a rejected value shows "--" rather than the previous range's number.
- Recreating the view after choosing 30 days loads with -30 again.

Finally, the class comment describes the old flow: today's date stamp, the -7 load and the tabs calling `getDataForWeb` directly. It needs rewriting to describe the selected range, the header range, the placeholder and the dropping of outdated replies. The comments in `initView` and at the request and reply sites that this makes false need the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods statistics for a chosen range of days. initView inflates the layout, binds
- * the views, stamps today's date, wires the tab listeners and then loads figures with a day offset
- * of -7. The 7-day and 30-day tabs restyle themselves and call getDataForWeb with -7 or -30.
- * getDataForWeb posts a request to the shared data-analysis endpoint and, when the reply arrives,
- * writes the customer count, sales volume and turnover into three text views. The amount and sales
- * tabs only swap their highlight between each other.
+ * the views, wires the tab listeners and then selects the range kept in selectedDayNum (-7 for a
+ * fresh fragment). Selecting a range highlights its tab, writes the covered dates into the header,
+ * blanks the figures and calls getDataForWeb with -7 or -30. getDataForWeb posts a request to the
+ * shared data-analysis endpoint and, when the reply to the newest request arrives, writes the
+ * customer count, sales volume and turnover into three text views; replies to older requests are
+ * dropped. The amount and sales tabs only swap their highlight between each other.
  */
 package com.example.makeupproject.fragment.shop;
 
@@ -27,7 +28,10 @@
 import com.example.makeupproject.utils.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShopDataGoodsFragment extends BaseFragment {
 
@@ -40,6 +44,20 @@
      * A grid layout manager with a span count of 1, so the list lays items out in a single column.
      */
     private ScrollGridLayoutManager linearLayoutManager;
+    /**
+     * Day offset of the range currently shown, -7 or -30. It lives on the fragment and not on the
+     * view, so a recreated view comes back with the range that was chosen before.
+     */
+    private int selectedDayNum = -7;
+    /**
+     * Counts the statistics requests sent so far. A reply is applied only when it answers the
+     * newest request, so a slow reply for an earlier range cannot overwrite the current figures.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown in a figure view while its value is loading or when the reply holds no usable value.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
 
     private RecyclerView can_content_view;
@@ -75,14 +93,11 @@
         linearLayoutManager = new ScrollGridLayoutManager(mActivity, 1);
         can_content_view.setLayoutManager(linearLayoutManager);
 
-        // Uses a date-only pattern and is set once, so the header shows the day the view was
-        // created and not the selected range.
-        tv_time.setText("统计时间：" + Constant.getNowTime("yyyy.MM.dd"));
-
-        // Listeners are wired before the first load, and that load uses -7, the same offset as the
-        // 7-day tab.
+        // Listeners are wired before the first load. The first load uses the range chosen last
+        // time, which is the 7-day range for a fresh fragment; selectRange also fills the header
+        // with the covered dates and styles the matching tab.
         click();
-        getDataForWeb(-7);
+        selectRange(selectedDayNum);
         return view;
     }
 
@@ -90,26 +105,14 @@
         tv_7day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab gets the red background and red text and the other is greyed, so
-                // exactly one range tab is highlighted after each tap.
-                tv_7day.setBackgroundResource(R.drawable.text_solid_bg_red);
-                tv_7day.setTextColor(getResources().getColor(R.color.red));
-                tv_30day.setBackgroundResource(R.drawable.text_solid_bg_grey);
-                tv_30day.setTextColor(Color.parseColor("#cbcbcb"));
-
-                // Passes -7 as the day offset for the start time; the 30-day tab passes -30.
-                getDataForWeb(-7);
+                // -7 is the day offset for the start time; the 30-day tab passes -30.
+                selectRange(-7);
             }
         });
         tv_30day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_30day.setBackgroundResource(R.drawable.text_solid_bg_red);
-                tv_30day.setTextColor(getResources().getColor(R.color.red));
-                tv_7day.setBackgroundResource(R.drawable.text_solid_bg_grey);
-                tv_7day.setTextColor(Color.parseColor("#cbcbcb"));
-
-                getDataForWeb(-30);
+                selectRange(-30);
             }
         });
 
@@ -135,6 +138,55 @@
                 tv_dealAmount.setTextColor(Color.parseColor("#cbcbcb"));
             }
         });
+    }
+
+    /**
+     * Makes dayNum the selected range. The tab for dayNum gets the red background and red text and
+     * the other is greyed, so exactly one range tab is highlighted. The header shows the covered
+     * dates, and the figures are blanked before loading so numbers of the previous range are never
+     * shown under the new tab.
+     */
+    private void selectRange(int dayNum) {
+        selectedDayNum = dayNum;
+        TextView selected = dayNum == -30 ? tv_30day : tv_7day;
+        TextView other = dayNum == -30 ? tv_7day : tv_30day;
+        selected.setBackgroundResource(R.drawable.text_solid_bg_red);
+        selected.setTextColor(getResources().getColor(R.color.red));
+        other.setBackgroundResource(R.drawable.text_solid_bg_grey);
+        other.setTextColor(Color.parseColor("#cbcbcb"));
+
+        tv_time.setText("统计时间：" + formatRange(dayNum));
+        showFigures(EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE);
+        getDataForWeb(dayNum);
+    }
+
+    /**
+     * Returns the covered dates as "yyyy.MM.dd - yyyy.MM.dd". The end is today and the start lies
+     * dayNum days from it, so -7 gives the last seven days.
+     */
+    private String formatRange(int dayNum) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String end = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, dayNum);
+        String start = format.format(calendar.getTime());
+        return start + " - " + end;
+    }
+
+    /**
+     * Writes the three figures of the current range.
+     */
+    private void showFigures(String customerCount, String salesVolumeCount, String turnover) {
+        tv_dealPersonNum.setText(customerCount);
+        tv_salesNum.setText(salesVolumeCount);
+        tv_dealPriceNum.setText(turnover);
+    }
+
+    /**
+     * Returns text when checkString accepts it and the placeholder otherwise.
+     */
+    private String figureOrEmpty(String text) {
+        return StringUtils.checkString(text) ? text : EMPTY_FIGURE;
     }
 
     //统计报表
@@ -144,37 +196,42 @@
         HashMap<String, String> hs = new HashMap<>();
         hs.put("type",3+"");
         hs.put("productID","");
-        // The start time comes from StringUtils.getBeforeDay applied to the current time and
-        // dayNum. The end time is a second read of the clock, so the two stamps can differ by the
-        // time between the calls.
-        hs.put("starTime", StringUtils.getBeforeDay(Constant.getNowTime("yyyy-MM-dd HH:mm:ss"),dayNum));
-        hs.put("endTime", Constant.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        // Numbers each request, so the callback can tell whether it still answers the newest one.
+        final int seq = ++requestSeq;
+        // The clock is read once, so the end time and the base of the start time are the same
+        // instant. The start time comes from StringUtils.getBeforeDay applied to it and dayNum.
+        String endTime = Constant.getNowTime("yyyy-MM-dd HH:mm:ss");
+        hs.put("starTime", StringUtils.getBeforeDay(endTime,dayNum));
+        hs.put("endTime", endTime);
         // The TypeToken tells the parser to read the reply as RemoteReturnData wrapping a
         // DataAnalysisBean. The callback receives the bean on success and a message string on
         // failure.
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.dataanalysis,hs,mActivity, new TypeToken<RemoteReturnData<DataAnalysisBean>>(){}.getType(),new MyJsonParseUtils.MyOkHttpCallback<DataAnalysisBean>() {
             @Override
             public void onMyResponse(DataAnalysisBean rebody) {
+                // A reply to an older request belongs to a range that is no longer selected, so it
+                // is dropped instead of overwriting the figures of the current range.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each figure is turned into text by concatenation. If a getter returns a null
                 // reference, the text becomes "null".
                 String customerCount = rebody.getCustomerCount()+"";
                 String salesVolumeCount = rebody.getSalesVolumeCount()+"";
                 String turnover = rebody.getTurnover()+"";
-                // A view is updated only when checkString accepts the text, so a rejected value
-                // leaves the earlier figure on screen.
-                if(StringUtils.checkString(customerCount)){
-                    tv_dealPersonNum.setText(customerCount);
+                // A value that checkString rejects shows the placeholder, so no figure of the
+                // previous range survives a range switch.
+                showFigures(figureOrEmpty(customerCount), figureOrEmpty(salesVolumeCount),
+                        figureOrEmpty(turnover));
+            }
+            @Override
+            public void onFailure(String rowResponse) {
+                // Failures of outdated requests are not shown; only the newest request reports.
+                if (seq != requestSeq) {
+                    return;
                 }
-                if(StringUtils.checkString(salesVolumeCount)){
-                    tv_salesNum.setText(salesVolumeCount);
-                }
-                if(StringUtils.checkString(turnover)){
-                    tv_dealPriceNum.setText(turnover);
-                }
-            }
-            @Override
-            public void onFailure(String rowResponse) {
-                // The failure message from the request helper is shown as a short toast.
+                // The failure message from the request helper is shown as a short toast. After a
+                // range switch the figures keep the placeholder, since no value for it arrived.
                 ToastUtil.showShort(mActivity, rowResponse);
             }
         });
